The switch confirmation screen always lets the user press the confirm button, even when the video session has no requested video. In that case the body text falls back to a generic name, and confirming still asks the presenter to switch, with nothing to switch to. Confirm should only be available while there is actually a requested video. It should follow the session each time the screen resumes or is refreshed, and a confirm that arrives after the request has gone away should do nothing. Cancel should keep working as it does now.

Today `updateVideoInfo` reads both videos from `VideoSessionManager` and fills in the two television views and the body sentence. When `getRequestedVideo()` returns null, `updateRequestedVideo` skips the image and name block and only reformats the body. The confirm button itself is found in `onViewCreated` as a local `Button`, gets its listener, and is then never touched again. Whatever the session says, the button stays enabled. A click reaches `onSwitchClicked`, which calls `presenter.switchVideo()` as long as a presenter is attached.

The gap is that this screen exists to confirm one specific replacement, yet the button that performs it does not depend on there being a replacement. Take a session whose current video is titled News and whose requested video is null. The body is formatted with 'News' and the default "the requested video", or with whatever name a previous update left in `requestedVideoName`. The button is live, and tapping it asks the presenter to switch to a video the session no longer reports.

The requested video is already fetched as a local in `updateRequestedVideo`, so that is the natural place to decide the button's state. I keep the button in a field instead of a local in `onViewCreated`, and start it disabled there. `onResume` runs after the view is created and calls `updateVideoInfo`, so the initial disabled state only holds until the first real read. A small helper, `updateConfirmButton`, calls `setEnabled` with whether a requested video exists. `updateRequestedVideo` calls it just before its final `updateBodyText()`, outside the null check, so both the present and absent cases set the state. Because `refresh()` goes through the same path, a presenter-driven refresh re-evaluates the button too.

I considered deciding the state in `updateVideoInfo` with a second call to `getRequestedVideo()`. That would read the session twice per update and could disagree with what the requested view just showed. Tying it to the same local that drove the image and name keeps the three in step. I also considered hiding the button, but disabling keeps the layout stable and still shows the user that a confirm action exists.

A disabled button will not deliver clicks, but the session can change between the last refresh and the tap, for example while the fragment is visible and no refresh has come yet. So `onSwitchClicked` checks `getRequestedVideo()` again before asking the presenter. If it is null, it logs at debug level as the rest of the file does, disables the button through the same helper, and returns without calling `switchVideo()`. `onCancelClicked` stays untouched, because cancelling is always meaningful. The `onClick` dispatch by view id is unchanged.

Some edge cases follow. If a requested video exists but has an empty title and empty image URL, the button is still enabled, because the request is real even though it is sparsely described. `requestedVideoName` keeping the last title when the request disappears is existing behaviour I leave alone, since the body text is not part of this task. Like the other helpers, `updateConfirmButton` relies on `onViewCreated` having run, which the existing comment in `updateVideoInfo` already states for the views.

With the same News session and no requested video, the new code gives a disabled confirm button, and even a programmatic click is dropped without reaching the presenter. With News as the current video and Sport requested, the button is enabled and the body still receives 'News' and 'Sport' in that order, exactly as now. If the request then disappears and `refresh()` is called, the button goes back to disabled.

A test should pin down four things. First, with a requested video in the session, the confirm button is enabled after resume, and clicking it reaches `switchVideo`. Second, with no requested video, the button is disabled after resume. Third, a confirm arriving after the session has dropped the request does not call `switchVideo` and leaves the button disabled. Fourth, cancel still reaches `cancelSwitch` in both states. Existing tests that wait for the fragment to be shown or dismissed should be unaffected, since showing and the cancel path do not change.

@@ -39,6 +39,12 @@
     private TextView bodyTextView;
 
     /**
+     * Confirm button, enabled only while the session manager reports a requested video to switch
+     * to.
+     */
+    private Button confirmButton;
+
+    /**
      * Format string with two placeholders: the current video's name fills the first and the
      * requested video's name the second.
      */
@@ -68,8 +74,10 @@
         Button cancelButton = view.findViewById(R.id.vzb_switchVideo_cancelButton);
         cancelButton.setOnClickListener(this);
 
-        Button confirmButton = view.findViewById(R.id.vzb_switchVideo_confirmSwitchButton);
+        confirmButton = view.findViewById(R.id.vzb_switchVideo_confirmSwitchButton);
         confirmButton.setOnClickListener(this);
+        // Starts disabled; updateVideoInfo enables it once a requested video is found.
+        confirmButton.setEnabled(false);
 
         currentVideoView = view.findViewById(R.id.vzb_switchVideo_currentVideoTelevisionView);
 
@@ -171,7 +179,19 @@
             requestedVideoName = requestedVideo.getTitle().isEmpty() ? "requested video" : "'" + requestedVideo.getTitle() + "'";
         }
 
+        updateConfirmButton(null != requestedVideo);
         updateBodyText();
+    }
+
+    /**
+     * Enables the confirm button only when there is a requested video to switch to. Without one,
+     * confirming would ask the presenter to switch to nothing, so only cancel stays available.
+     */
+    private void updateConfirmButton(boolean hasRequestedVideo) {
+        if (!hasRequestedVideo) {
+            Logger.d(TAG, "No requested video, confirm button disabled");
+        }
+        confirmButton.setEnabled(hasRequestedVideo);
     }
 
     private void updateBodyText() {
@@ -209,6 +229,14 @@
     }
 
     private void onSwitchClicked() {
+        // The session may have dropped the requested video since the last update, so check again
+        // before asking the presenter to switch, and bring the button in line with the session.
+        if (null == VideoSessionManager.getInstance().getRequestedVideo()) {
+            Logger.d(TAG, "Switch clicked with no requested video, ignoring");
+            updateConfirmButton(false);
+            return;
+        }
+
         SwitchVideoContract.Presenter presenter = getController();
         if (null != presenter) {
             presenter.switchVideo();
